The runner planning treats every code in the occupied bases as a runner, even `HOME` or an unknown string. Such a code can switch on the two-out ending, receive a default hold, or be accepted as the runner who is out. Only first, second and third base should count as occupied, and a hold should never be allowed for any other code. Results for those three bases must stay the same.

Bases travel through this object as plain strings, and the functions trust whatever is in `occupiedBases`. Beyond the out count, `isTwoOutEndingMode` only asks whether the collection is non-empty, `defaultActions` outside that mode gives `ACTION_HOLD` to every entry except `FIRST`, and `twoOutEndingActions` accepts any `outBase` found in the collection. Nothing checks that an entry is a base where a runner can stand between plays. `HOME` is a legitimate base code, but nobody occupies it, so counting it as a runner produces a plan for a player who does not exist.

Take `listOf("HOME")` with 2 outs. At present `isTwoOutEndingMode` returns true, so the play is treated as one where a runner must be chosen to be out, although there is none. With the stricter rule it returns false. Take `listOf("SECOND", "HOME")` with 1 out: `defaultActions` now returns a hold for both codes, and afterwards it returns a hold for `SECOND` only. With 2 outs and `outBase` set to `HOME`, `twoOutEndingActions` currently marks `HOME` as `ACTION_OUT`, whereas it should return null, which already means that the chosen base has no runner.

I want one private helper that keeps only the codes found in `occupiedBaseOrder`, because the play sheet already loops over that list and a second definition of a valid base could drift from it. Filtering in each caller would leave the same gap open for the next caller. Throwing on an unexpected code is too harsh for something that feeds a form, and the sheet already turns a null from `twoOutEndingActions` into an empty map. I filter the incoming collection instead of walking `occupiedBaseOrder`, so the entries of the returned maps keep the order the caller supplied.

`isHoldAllowed` needs its own guard. It takes its two-out refusal from `isTwoOutEndingMode`, so once `HOME` alone no longer triggers that mode, a hold on `HOME` with 2 outs would go from refused to allowed. Below two outs the rule bars only a runner on first, so `HOME` passes there already. Returning false at the start for any base outside `occupiedBaseOrder` closes both cases. I do not make it refuse an empty first, second or third base, because that is a different question and a caller may depend on the present answer.

Tests should pin the `HOME` cases above, including a refused hold on `HOME` with both 1 and 2 outs, and a mixed collection where the real runners keep their actions. The existing expectations, such as `FIRST` advancing while `SECOND` holds with 1 out, or null when `THIRD` is chosen and only `FIRST` is occupied, involve only real bases, so the filter passes their input through unchanged. Matching stays exact, so a lowercase code counts as unknown and is ignored; normalising case would be a separate decision.

@@ -20,9 +20,16 @@
     const val OUTS_BEFORE_INNING_END = 2
 
     fun isTwoOutEndingMode(currentOuts: Int, occupiedBases: Collection<String>): Boolean =
-        currentOuts >= OUTS_BEFORE_INNING_END && occupiedBases.isNotEmpty()
+        currentOuts >= OUTS_BEFORE_INNING_END && runnerBasesIn(occupiedBases).isNotEmpty()
+
+    // Only first, second and third can hold a runner between plays. HOME and unknown codes are
+    // dropped, and the remaining bases keep the caller's order.
+    private fun runnerBasesIn(occupiedBases: Collection<String>): List<String> =
+        occupiedBases.filter { it in occupiedBaseOrder }
 
     fun isHoldAllowed(base: String, currentOuts: Int, occupiedBases: Collection<String>): Boolean {
+        // Nobody can hold at HOME or at an unknown code, whatever the number of outs.
+        if (base !in occupiedBaseOrder) return false
         if (isTwoOutEndingMode(currentOuts, occupiedBases)) return false
         // Only a runner on first is barred from holding: with FIRST and SECOND occupied, SECOND
         // may hold but FIRST may not.
@@ -31,17 +38,20 @@
 
     fun defaultActions(occupiedBases: Collection<String>, currentOuts: Int): Map<String, String> {
         if (isTwoOutEndingMode(currentOuts, occupiedBases)) return emptyMap()
-        val defaults = occupiedBases.associateWith { ACTION_HOLD }.toMutableMap()
-        if (BASE_FIRST in occupiedBases) {
+        val runnerBases = runnerBasesIn(occupiedBases)
+        val defaults = runnerBases.associateWith { ACTION_HOLD }.toMutableMap()
+        if (BASE_FIRST in runnerBases) {
             defaults[BASE_FIRST] = ACTION_ADVANCE
         }
         return defaults
     }
 
     fun twoOutEndingActions(occupiedBases: Collection<String>, outBase: String): Map<String, String>? {
-        // Returns null when the chosen out base has no runner.
-        if (outBase !in occupiedBases) return null
-        val actions = occupiedBases.associateWith { ACTION_HOLD }.toMutableMap()
+        val runnerBases = runnerBasesIn(occupiedBases)
+        // Returns null when the chosen out base has no runner, which is always so for HOME and
+        // unknown codes.
+        if (outBase !in runnerBases) return null
+        val actions = runnerBases.associateWith { ACTION_HOLD }.toMutableMap()
         actions[outBase] = ACTION_OUT
 
         // Advance the consecutive runners from first base, stopping at a gap or at the out base.
